The aspects screen lists its rows strictly in question order, so "very important" aspects end up scattered among the "quite important" ones and the reader has to hunt for what matters most. A screen that opens the list should be able to ask for the very important aspects first, with question order kept within each rating. Screens that don't ask must see the same list as today.

The rows come straight from `questionsToShow`, which holds pairs of question number and rating in the order they were scanned. Only ratings 3 and 4 get in, and nothing between filling the list and building the adapter looks at the rating again. The rating therefore decides whether a question is present but has no say in where it lands, and an opener has no way to ask for anything else: the only extras declared are `ARG_PBI` and `ARG_VALUES_FRAGMENT`, and both carry data rather than a display choice.

I make this a boolean extra that defaults to false. Reordering for everyone would be simpler, but it would silently change the screen for existing openers. `PbiResultActivity` starts this activity with just the values extra, so it keeps question order until someone decides otherwise. Nothing in the app passes the new extra yet, so turning it on for a given screen is a separate decision.

The reordering belongs right after the list is filled and before `SectionSLMAdapter` is created. At that point it no longer matters which extra supplied the ratings, so one check covers both sources and neither filling loop needs to know about order. I considered a sort with a comparator, but with only two possible ratings a pass for 4 followed by a pass for 3 is shorter to read and plainly keeps the scan order inside each group. The result goes into a new list that then replaces the field, which is not final. That is safe because the adapter does not exist yet and no row has been bound.

Take question 2 rated 3, question 5 rated 4, question 9 rated 3 and question 12 rated 4. Today the list is (2, 3), (5, 4), (9, 3), (12, 4), and it stays exactly that when the extra is absent or false. With the extra set to true it becomes (5, 4), (12, 4), (2, 3), (9, 3). Each pair moves as a whole, so a question number can never end up beside another question's rating. If every kept question has the same rating, the requested order equals the scan order, and an empty list simply stays empty.

The comment on the field promises scan order without exception, which stops being true, so it has to mention the new case. A test should pin down three things: with no extra, the mixed example keeps question order; with the extra, both 4s come first and each group stays ascending; and the number of rows is the same either way. Running the second check once with a value list and once with a `Pbi` is worthwhile, since both are meant to honour the option.

@@ -37,7 +37,13 @@
     public static final String ARG_PBI = "ARG_PBI";
     public static final String ARG_VALUES_FRAGMENT = "ARG_VALUES_FRAGMENT";
     /**
-     * Each pair holds a question number and its rating, in scan order. Only ratings 3 and 4 are
+     * Optional boolean extra. When true, the aspects rated 4 are listed before those rated 3.
+     * When absent or false, the rows keep the order of the questions.
+     */
+    public static final String ARG_VERY_IMPORTANT_FIRST = "ARG_VERY_IMPORTANT_FIRST";
+    /**
+     * Each pair holds a question number and its rating, in scan order unless
+     * ARG_VERY_IMPORTANT_FIRST asks for the highest rating first. Only ratings 3 and 4 are
      * kept, and this list is the only source of rows for PbiAspectsAdapter.
      */
     private ArrayList<Pair<Integer,Integer>> questionsToShow = new ArrayList<>();
@@ -81,6 +87,10 @@
                     questionsToShow.add(new Pair<>(i+1, value));
             }
         }
+        // Applies to both sources above, and has to happen before the adapter reads the list.
+        if (getIntent().getBooleanExtra(ARG_VERY_IMPORTANT_FIRST, false))
+            putVeryImportantFirst();
+
         // Built only after questionsToShow is filled, because the adapter reports the list's size
         // as its item count. If neither extra was given, the list stays empty and no rows appear.
         SectionSLMAdapter sectionSLMAdapter = new SectionSLMAdapter(this);
@@ -98,6 +108,22 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
     }
 
+    /**
+     * Reorders questionsToShow so that rating 4 comes before rating 3. Questions with the same
+     * rating keep their scan order.
+     */
+    private void putVeryImportantFirst() {
+        ArrayList<Pair<Integer,Integer>> orderedQuestions = new ArrayList<>();
+
+        for (int rating=4;rating>=3;rating--) {
+            for (Pair<Integer,Integer> question : questionsToShow) {
+                if (question.second == rating)
+                    orderedQuestions.add(question);
+            }
+        }
+        questionsToShow = orderedQuestions;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
